The update download service repeats itself in several spots. The APK's location and its installer MIME type are written out separately for the notification's install intent and for the automatic install, so the two could drift apart. The "Percent" progress message is built by hand in two places. The stream-closing pair is copied. The stale-file cleanup in onStart is duplicated per name. The buffer-size chain recomputes the same megabyte figure at every step. I want this tidied so each of these facts lives in one place, with no change to what the service downloads, shows, installs or deletes.

The download service is small, but several of its facts are stated more than once, each copy written slightly differently. The one that worries me most is the target file and its type. downloadApk builds installIntent with Uri.fromFile(new File(updatePath, fileName)) and the literal "application/vnd.android.package-archive". installApk builds its own File from the same two fields and keeps the same MIME type in a local variable called type. downloadApk also builds a third File from those fields for the FileOutputStream. If someone later changes where the APK is written, they have to find all three, and missing one means the notification tap or the automatic install points at a file that was never written.

I want one private accessor that returns new File(updatePath, fileName), and one constant for the MIME type. All three sites then use them. installIntent keeps its explicit package-installer component and installApk keeps its bare ACTION_VIEW intent. Only the way they name the file and the type changes, so the existing comment about installApk naming no component stays true.

The progress messages are the second duplication. Inside the read loop, every iteration creates a Message and a Bundle, even though they are only filled and sent when more than a second has passed. After the loop, the same four steps build the final 100 message. A small helper that takes an int, puts it under "Percent" and sends it through handler replaces both. The key stays "Percent" because ProgressHandler probably reads it by that name, and it hands the value to updateProgress. As a side effect, the loop stops allocating a Message and a Bundle on every buffer it reads. The order stays the same: finished is still set to true before the final 100 is sent, so DownloadThread still sees the flag once downloadApk returns.

The percentage itself is computed very indirectly. Each int is turned into a String, parsed back into a double, divided, wrapped in a boxed Double and then multiplied by 100. Parsing the decimal form of an int gives back exactly that value as a double, so (double) readBytes / length * 100 gives the same bits. It divides first and then multiplies by 100, just as the current code does. I keep that order on purpose. Writing readBytes * 100.0 / length could round differently at the last bit, and Math.floor could then land on 29 where it lands on 30 today.

Take the example from the comment: 3 MB read of a 10 MB length. Today that is 3145728.0 / 10485760.0 = 0.3, times 100 gives 30.0, and floor gives 30. The new expression performs the same two operations on the same doubles and posts 30. If the server sends no length, length is -1. Then the ratio is negative both before and after, and the posted value is the same negative number. That is existing behaviour I do not touch.

The buffer chain evaluates length / 1024 / 1024 up to five times. I compute it once into a local and compare that local against 5, 15, 35, 55 and 75, with the same buffer sizes in the same branches. A 20 MB length gives 20, fails the first two tests and picks 14336, as the comment says. An 80 MB length reaches the else branch and picks 1024 * 40. A length of -1 divides to 0 in integer arithmetic, which is below 5, so it still gets 2048. The comment above the chain stays accurate as written. I considered replacing the chain with parallel arrays of limits and sizes, but that is harder to read than six plain branches and does not remove any real duplication.

Closing the streams happens in two places, and the two do not handle failure the same way. In the IOException catch, fos.close() and is.close() run unguarded. A failure in fos.close() therefore replaces the original exception and leaves is open. After a good download, the same pair runs inside a try that only logs. I keep both behaviours. The helper just closes fos and then is, and declares IOException. The catch calls it and then rethrows e. The success path calls it inside the existing logging try. I considered a quiet-close helper, but that would change what callers see when the close fails on the error path, and this is meant to be a pure refactor.

In onStart, the cleanup of earlier downloads is two copies of the same three lines. Each builds FileUtils.getStoragePath() plus a name, checks FileUtils.fileExists, and calls FileUtils.deleteRecursively. A helper that takes the name covers both. The call order stays the same, and the first name is still deleted before the second. getStoragePath is still called once per name, as it is now.

updateProgress has a smaller awkwardness. After progress == 0 and progress != 100 have been ruled out, the last branch tests progress == 100 again, which can only be true there. A plain else says the same thing. The comment above the chain says exactly 100 installs, 0 shows the start text, and every other value shows the downloading text. That stays correct, and a value of 150 still takes the middle branch.

Nothing here changes a name other classes use. downloadApk, updateProgress, uriPath and finished stay package-visible with the same signatures, so DownloadThread and ProgressHandler compile and behave as before. The new members are private. The constant is static and final, and the accessor reads the current fields each time it is called. That matters because onStart sets fileName and updatePath before the thread starts, and a later onStart may change them. Caching a File object would go stale, while a method does not.

A test should fix a few things. The percent posted for a given readBytes and length must be the same as before, including the 3-of-10 case and the negative result when length is -1. The buffer chosen at each boundary must match: 4, 5, 14, 15, 74, 75 MB, and -1. The final message must still be 100 and must come after finished is set. An IOException during the read must still propagate after both streams are closed. Both install intents must point at the same path with the same type. With both extras present, onStart must still delete both stale files before downloading.

What I am not touching: the notification layout and texts, the once-a-second throttle, the FLAG_CANCEL_CURRENT pending intent, the storage-mounted check and the stopSelf logic. The cleanup is only about saying each fact once, so that a later change to the file location, the message key or the close order needs to be made in one place.

@@ -44,6 +44,8 @@
 	private PendingIntent installPendingIntent = null;
 	private RemoteViews notificationViews = null;
 	private final Handler handler = new ProgressHandler(this);
+	// The type under which both install intents hand the downloaded file to the installer.
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	void updateProgress(double percent) {
 		progress = (int) (Math.floor(percent));
@@ -57,7 +59,7 @@
 		} else if (progress != 100) {
 			notificationViews.setTextViewText(R.id.textInfo, "正在下载..."
 					+ String.valueOf(percent) + "%");
-		} else if (progress == 100) {
+		} else {
 			notificationViews.setTextViewText(R.id.textInfo, "下载完成，请点击安装");
 			// installApk runs whenever a value of 100 arrives.
 			installApk();//自动安装已下载更新包
@@ -83,9 +85,7 @@
 			installIntent.setComponent(new ComponentName(
 					"com.android.packageinstaller",
 					"com.android.packageinstaller.PackageInstallerActivity"));
-			installIntent.setDataAndType(
-					Uri.fromFile(new File(updatePath, fileName)),
-					"application/vnd.android.package-archive");
+			installIntent.setDataAndType(Uri.fromFile(getApkFile()), APK_MIME_TYPE);
 
 			installIntent
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -106,7 +106,7 @@
 			if (is == null) {
 				throw new RuntimeException("Stream is NULL");
 			}
-			File file = new File(updatePath, fileName);
+			File file = getApkFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			int readBytes = 0;
 			int bytesIn = 0;
@@ -114,15 +114,16 @@
 			// The buffer size follows whole megabytes of length: 4 MB gets 2048 bytes, 20 MB gets
 			// 14336, 80 MB or more gets 40960. A length of -1 when the server gives none picks
 			// 2048.
-			if (length / 1024 / 1024 < 5) {
+			int lengthMb = length / 1024 / 1024;
+			if (lengthMb < 5) {
 				buf = new byte[2048];
-			} else if (length / 1024 / 1024 < 15) {
+			} else if (lengthMb < 15) {
 				buf = new byte[6144];
-			} else if (length / 1024 / 1024 < 35) {
+			} else if (lengthMb < 35) {
 				buf = new byte[14336];
-			} else if (length / 1024 / 1024 < 55) {
+			} else if (lengthMb < 55) {
 				buf = new byte[22528];
-			} else if (length / 1024 / 1024 < 75) {
+			} else if (lengthMb < 75) {
 				buf = new byte[30720];
 			} else {
 				buf = new byte[1024 * 40];
@@ -134,40 +135,28 @@
 					readBytes += bytesIn;
 					fos.write(buf, 0, bytesIn);
 
-					Double d = (new Double(Double.parseDouble(String
-							.valueOf(readBytes))
-							/ Double.parseDouble(String.valueOf(length)))) * 100;
-
-					Message msg = new Message();
-					Bundle b = new Bundle();
+					double d = (double) readBytes / length * 100;
+
 					// Progress is posted at most once a second; for example, 3 MB read of 10 MB
 					// posts 30.
 					if (1000 + time < System.currentTimeMillis()) {
 						time = System.currentTimeMillis();
-						b.putInt("Percent", (int) (Math.floor(d)));
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendPercent((int) (Math.floor(d)));
 					}
 				}
 			} catch (IOException e) {
 				// 读写出错时也关闭下载流和文件
-				fos.close();
-				is.close();
+				closeStreams(fos, is);
 				throw e;
 			}
 			// Set before the final 100 message so DownloadThread exits once this call returns.
 			finished = true;
 			// 下载完成
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putInt("Percent", 100);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendPercent(100);
 
 			// Close failures after a complete download are only logged.
 			try {
-				fos.close();
-				is.close();
+				closeStreams(fos, is);
 			} catch (Exception ex) {
 				Log.e(className, "error: " + ex.getMessage(), ex);
 			}
@@ -183,16 +172,40 @@
 	}
 
 	private void installApk() {
-		File file = new File(updatePath, fileName);
 		Intent intent = new Intent();
 		// NEW_TASK is required because startActivity is called from a Service context. Unlike
 		// installIntent, this intent names no component.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);// 动作，查看
-		String type = "application/vnd.android.package-archive";
 		// 声明intent的类型为可安装的应用程序
-		intent.setDataAndType(Uri.fromFile(file), type);
+		intent.setDataAndType(Uri.fromFile(getApkFile()), APK_MIME_TYPE);
 		this.startActivity(intent);
+	}
+
+	// The file downloadApk writes and both install intents point at; read from the current fields.
+	private File getApkFile() {
+		return new File(updatePath, fileName);
+	}
+
+	private void sendPercent(int percent) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("Percent", percent);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	// Closes the file and then the download stream; a failure on the file propagates and leaves
+	// the stream open.
+	private static void closeStreams(FileOutputStream fos, InputStream is) throws IOException {
+		fos.close();
+		is.close();
+	}
+
+	private void deleteStaleApk(String name) {
+		String filePath = FileUtils.getStoragePath() + name;
+		if (FileUtils.fileExists(filePath))
+			FileUtils.deleteRecursively(new File(filePath));
 	}
 
 	@Override
@@ -221,14 +234,8 @@
 		if (intent != null && intent.getStringExtra("uriPath") != null
 				&& intent.getStringExtra("fileName") != null) {
 			// 先删除本地存在相同名称版本的文件
-			String filePath = FileUtils.getStoragePath()
-					+ "miaxis_android.apk";
-
-			if (FileUtils.fileExists(filePath))
-				FileUtils.deleteRecursively(new File(filePath));
-			filePath = FileUtils.getStoragePath() + "miaxis_realupdate.apk";
-			if (FileUtils.fileExists(filePath))
-				FileUtils.deleteRecursively(new File(filePath));
+			deleteStaleApk("miaxis_android.apk");
+			deleteStaleApk("miaxis_realupdate.apk");
 
 			uriPath = intent.getStringExtra("uriPath");
 			fileName = intent.getStringExtra("fileName");
